Failed requests in the moments feed are reported poorly. When a refresh fails, the user sees either the retry view or the old rows, with no reason given, and the pull-to-refresh animation ends as if the refresh had worked. A failed load-more also ends as a success. In addition, a feed, like or say-hi request that is cancelled because the screen is closing is handled as an error. Every failed load should show its error message and end the refresh or load-more as failed, while cancelled requests should stay silent.

All three requests in this fragment end in the same way: a Result is passed through onSuccess and then through onFailure. The onFailure block receives any Throwable that the Result holds and makes no distinction between kinds. Two separate problems follow. Some real failures are hidden from the user, and one event that is not a failure at all is treated as one.

The hidden failures are in loadData. When isAddData is false, the failure branch calls showRetry() or showContent(), depending on dataList.size, and then finishRefresh() without an argument. The refresh layout takes that call as a successful finish. Nothing in this branch reads the error, so its cause is lost. The load-more branch does better, because it passes getUserErrorMessage() to submitAsyncTask. However, it also closes the spinner with the plain finishLoadMore(), which again reports success.

Take a refresh that fails while dataList holds 10 rows. Today size is 10, so showContent() runs, finishRefresh() ends the animation as a success, and the user has every reason to believe the old rows are current. With the new code the same 10 rows stay on screen, but the error message is shown and finishRefresh(false) tells the layout that the refresh failed. If dataList is empty, showRetry() still runs as before. I want the message there as well, because showRetry() is called without any argument and so cannot pass on the cause.

The false failure comes from cancellation. The requests run in lifecycleScope, which is cancelled when the lifecycle is destroyed. A suspended request then resumes with a CancellationException, and since the Result captures every Throwable, that exception reaches onFailure too. Suppose the user taps like on a row with 5 likes and leaves before the server answers. Today onFailure runs and submitAsyncTask gets a message for an error that never happened. In loadData, the same path goes on to the binding and the content views of a fragment that is going away. With the new code the exception is rethrown, no message appears, and the coroutine completes as cancelled, which launch treats as a normal end.

I put the cancellation check in one small private extension on Result, onRequestFailure, and use it in place of onFailure in all three functions. Repeating an if at the top of each block would also work, but it is easy to forget in the next request someone adds. Replacing the Result chain with try and catch would need the same special case and would rewrite the success paths for no gain. The extension is inline and returns Unit, because nothing is chained after it. The handler blocks still receive the error as it, so the error-code dispatch in sayChatToUser needs no change.

In loadData I move the submitAsyncTask call above the branch, so it covers a refresh with rows, a refresh without rows and a load-more with a single line. For load-more the message is still shown before the spinner closes, and only the false argument is new there. The comment above the branch says that a failed load-more only shows the error message, which suggests that a failed refresh does not, so it has to be rewritten.

One consequence deserves attention. DiscoveryFragment creates three of these feeds, for types 1, 2 and 3. If something makes more than one of them reload while the network is down, each failure now shows its own message. I accept that, since each feed really did fail, but it should be checked on a device. The cancellation check also covers only a scope that has ended. A view that is destroyed while its fragment stays alive is a different case, and I leave it alone.

Tests should pin down four cases. A failed refresh with loaded rows keeps them, shows the message and finishes with false. A failed refresh without rows shows the retry view and the message. A failed load-more shows the message once and finishes with false. Finally, destroying the fragment during a load, a like or a say-hi request produces no message.

@@ -36,6 +36,7 @@
 import app.gift.RechargeDialog
 import org.greenrobot.eventbus.Subscribe
 import rxhttp.wrapper.param.RxHttp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -164,6 +165,20 @@
         defaultActivityConfig?.muted = true
     }
 
+    /**
+     * Passes a request failure to action, except for a cancellation, which is rethrown. A Result
+     * also captures the CancellationException thrown when the lifecycle scope ends, and that is
+     * not an error to report. Rethrowing it lets the coroutine finish as cancelled without
+     * showing a message or touching the views.
+     */
+    private inline fun <T> Result<T>.onRequestFailure(action: (Throwable) -> Unit) {
+        val error = exceptionOrNull() ?: return
+        if (error is CancellationException) {
+            throw error
+        }
+        action(error)
+    }
+
     private fun loadData(isAddData: Boolean) {
         // The request runs in the lifecycle scope, so it is cancelled when that lifecycle is
         // destroyed.
@@ -184,20 +199,23 @@
                     nextIndex = it.next_index
                     applyDynamicList(it.list, isAddData)
                     showContent()
-                }.onFailure {
+                }.onRequestFailure {
+                    // Every failed load shows its error message, because neither the retry view
+                    // nor the rows already loaded tell the user what went wrong.
+                    submitAsyncTask(it.getUserErrorMessage())
                     // A failed refresh shows the retry view only when nothing was loaded before,
-                    // otherwise the content already loaded is shown again. A failed load-more only
-                    // shows the error message.
+                    // otherwise the content already loaded is shown again. A failed load-more
+                    // always keeps the content. Passing false ends the refresh or load-more as
+                    // failed instead of as successful.
                     if (!isAddData) {
                         if (dataList.size == 0) {
                             showRetry()
                         } else {
                             showContent()
                         }
-                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishRefresh(false)
                     } else {
-                        submitAsyncTask(it.getUserErrorMessage())
-                        binding.refreshLayout.finishLoadMore()
+                        binding.refreshLayout.finishLoadMore(false)
                         showContent()
                     }
                 }
@@ -258,7 +276,7 @@
                     // position is the index captured at tap time, and the row at that index is
                     // replaced with the updated object.
                     adapter!!.setData(position, data)
-                }.onFailure {
+                }.onRequestFailure {
                     submitAsyncTask(it.getUserErrorMessage())
                 }
         }
@@ -276,7 +294,7 @@
                     data.chatStatus = 1
                     adapter?.notifyItemChanged(position)
                     RongIMUtils.routeToConversation(context, toUid.orEmpty(), "")
-                }.onFailure {
+                }.onRequestFailure {
                     // Failures are dispatched on the server error code, and any code not listed
                     // here only shows the error message.
                     when {
